When a new classes list is set, the adapter reports the whole data set as changed, so every row is invalidated even if a page was only appended. The insertion signal also treats a list index as a row position, so with the total row present it points one row too high. Only the rows that really come, go or move should be reported, at the right position. Kept class cards must still be refreshed, and the untouched total row left alone. Rows may now animate in and out, and list changes should show only once the adapter is told.

The present setClassesList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must treat every row as invalid, the total row included. For a list that grows page by page this is the wrong signal, because most of the rows are the same classes as before and only the tail differs.

The second weakness is in scrollToPosition, which despite its name only calls notifyItemInserted(position). Its comment says that the list must already hold the new entry at position, so position is a list index. The lookups in onBindViewHolder and getItemViewType subtract one from the row position when withHeader is true, but this method never adds one in the other direction. ClassListFragment passes classes.size - 1, which is indeed an index into the list.

Take two classes a and b with a header. The total is row 0, a is row 1 and b is row 2. The caller appends a null entry, so the list has three entries, and calls scrollToPosition(2). The present code reports an insertion at row 2, although the loading row is row 3 according to getItemViewType. With the header offset applied, the same call reports row 3. Without a header the offset is 0 and the reported row stays 2.

For setClassesList the natural tool is DiffUtil, which belongs to the same RecyclerView library that the file already imports. The obstacle is that the fragment passes the same classes variable to init and to setClassesList, so it is probably one ArrayList that is modified in place. Comparing mClassesList with the incoming list would then compare an object with itself and find no difference at all.

So the adapter needs its own record of what the rows were built from. I add shownClasses, a copy taken in init, in scrollToPosition and in setClassesList, and let the count, the type lookup and the binding read from it. I could keep the lookups on the live list and use the copy only for the comparison, but then RecyclerView and the adapter could still disagree between a list change and its signal. With every lookup on the copy, the count changes only when one of those three methods runs.

The comparison itself must be careful about what it claims. I do not know from here whether a Classes object is modified in place, for instance when the user acts on a card. If it is, the old copy and the new list hold the same object, and an equality check would call the row unchanged although its content differs. Today such a row is rebound, and that must not be lost.

For that reason equality decides only which old entry corresponds to which new one. For every non-null entry, areContentsTheSame returns false, so each retained card is reported as changed and bound again. Two null entries count as the same loading row with the same contents, because a loading row has no class data to refresh. If Classes has no equals of its own, fresh instances simply appear as removals and insertions, which is still correct.

Reporting retained cards as changed would normally let the default item animator cross-fade between two holders, which looks like flicker. A non-null change payload avoids that, because the animator then reuses the existing holder. The adapter does not override the payload variant of onBindViewHolder, and its default implementation calls the ordinary one, so the card gets a complete bind.

The header is best kept out of the comparison. DiffUtil works on list indexes, and a small ListUpdateCallback adds headerCount to each position before it calls the matching notify method. The alternative is to make the total a pseudo-entry inside the diff callback, which would spread the index shift over all its methods. As totalValue is assigned in init, a call to setClassesList has no new number for the total row to show.

Continue the example with the loading row present: the copy holds a, b and null, and the caller sets a, b, c and d. Today all rows are invalidated. Now rows 1 and 2 are reported as changed, the loading row is removed, and two rows are inserted after b. The total stays at row 0 without a signal, and getItemCount gives five, which is four entries plus the header.

The init method needs attention as well. If it runs on an adapter that is already attached and setClassesList follows with the same list, the comparison finds nothing new, while RecyclerView still remembers the older rows. Today the unconditional notifyDataSetChanged covers that sequence. I therefore call notifyDataSetChanged at the end of init, where the total and the header flag may have changed too. Before attachment there is no observer, so the call has no effect.

Because headerCount now expresses the shift once, the duplicated branches in the lookups can go. A helper, classAt, turns a row position into its entry, and getItemViewType becomes three cases: total, loading and content. The !! in the binding code is still justified, since null entries keep the loading type. As shownClasses starts empty, the adapter has zero rows before init, so the class comment about calling init first needs a different reason.

There are limits to accept. The comparison runs on the calling thread, which is reasonable for lists of screen cards but would need another look for very large ones. Rows can now animate when they appear or disappear. Any caller that modifies its list and then uses an inherited notify method directly would no longer match the copy. The fragment goes through setClassesList and scrollToPosition, but other callers still have to be checked.

A test should register an AdapterDataObserver and reuse one ArrayList across calls, since that is the case a naive comparison misses. It should pin the insertion at row 3 with a header and at row 2 without one. It should also check that replacing the loading entry with c and d leaves row 0 unreported, reports a and b as changed and ends with five rows. A last case should call init twice with an observer registered and expect a full change signal from the second call.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView that shows a list of classes, with an optional first row showing a
  * total. A null entry in the list becomes a loading row. Any other entry becomes a content card.
- * Call init before the adapter is attached, because every count and type lookup reads its fields.
+ * Rows are built from a copy of the caller's list, so a change to that list shows only after a call
+ * to init, setClassesList or scrollToPosition.
+ * Call init before the adapter is attached, because rows are created with the fields it sets.
  * Call setListeners before content rows are created or bound.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.list.classes
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.LoadingViewHolder
 import com.talsazo.hrd.base.TotalViewHolder
@@ -26,6 +30,13 @@
 	lateinit var activity: Activity
 	private lateinit var mDataManager: DataManager
 	private lateinit var mClassesList: ArrayList<Classes?>
+	/**
+	 * A copy of the entries the rows were last built from. The caller may change mClassesList in
+	 * place, so a new list can only be compared with this copy.
+	 */
+	private var shownClasses: List<Classes?> = emptyList()
+	private val headerCount: Int
+		get() = if (withHeader) 1 else 0
 	private lateinit var clickListener: InstructorClassViewHolder.ClassClickListener
 	private lateinit var multiContentListener: MultiTypeItemClickListener
 	/**
@@ -43,23 +54,19 @@
 		private const val TYPE_TOTAL = 0
 		private const val TYPE_CONTENT = 1
 		private const val TYPE_LOADING = 2
+		private const val PAYLOAD_REBIND = "rebind"
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
 			is TotalViewHolder -> holder.bind(totalValue, "event_type_event")
 			is InstructorClassViewHolder -> {
-				// with a header the first position is the total, so items are shifted by one
-				val classes = if (withHeader) mClassesList[position - 1] else mClassesList[position]
 				// The !! holds because getItemViewType gives null entries the loading type, so
 				// content holders never receive them.
-				holder.bindClass(classes!!, clickListener)
+				holder.bindClass(classAt(position)!!, clickListener)
 			}
 
-			is PlaylistClassViewHolder -> {
-				val classes = if (withHeader) mClassesList[position - 1] else mClassesList[position]
-				holder.bindClass(classes!!)
-			}
+			is PlaylistClassViewHolder -> holder.bindClass(classAt(position)!!)
 		}
 	}
 
@@ -85,14 +92,23 @@
 	}
 
 	/**
-	 * This only signals an insertion at position; the list must already hold the new entry there.
+	 * This only signals an insertion; the list must already hold the new entry at position, which
+	 * is an index into the list and does not count the total row.
 	 */
-	fun scrollToPosition(position: Int) = notifyItemInserted(position)
+	fun scrollToPosition(position: Int) {
+		shownClasses = ArrayList(mClassesList)
+		notifyItemInserted(position + headerCount)
+	}
 
+	/**
+	 * Reports only the rows that differ from the ones shown. Kept content rows are bound again, and
+	 * the total row is left alone.
+	 */
 	fun setClassesList(mClassesList: ArrayList<Classes?>) {
 		this.mClassesList = mClassesList
-		// This rebinds every row, header included.
-		notifyDataSetChanged()
+		val previousClasses = shownClasses
+		shownClasses = ArrayList(mClassesList)
+		DiffUtil.calculateDiff(ClassesDiffCallback(previousClasses, shownClasses)).dispatchUpdatesTo(RowUpdateCallback())
 	}
 
 	fun init(
@@ -111,6 +127,9 @@
 		this.totalValue = total
 		this.withHeader = withHeader
 		this.source = source
+		this.shownClasses = ArrayList(mClassesList)
+		// This has no effect before the adapter is attached; afterwards the old rows are all invalid.
+		notifyDataSetChanged()
 	}
 
 	fun setListeners(clickListener: InstructorClassViewHolder.ClassClickListener, multiContentListener: MultiTypeItemClickListener) {
@@ -120,24 +139,54 @@
 
 	override fun getItemCount(): Int {
 		// Example: three entries with a header gives four rows.
-		return if (withHeader) mClassesList.size + 1 else mClassesList.size
+		return shownClasses.size + headerCount
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return if (withHeader) {
-			// Example: with a header, position 2 reads mClassesList[1]; if that entry is null, the
-			// row is a loading row.
-			if (position == 0)
-				TYPE_TOTAL
-			else if (mClassesList[position - 1] == null)
-				TYPE_LOADING
-			else
-				TYPE_CONTENT
-		} else {
-			if (mClassesList[position] == null)
-				TYPE_LOADING
-			else
-				TYPE_CONTENT
+		return when {
+			position < headerCount -> TYPE_TOTAL
+			classAt(position) == null -> TYPE_LOADING
+			else -> TYPE_CONTENT
 		}
 	}
+
+	// Example: with a header, position 2 reads shownClasses[1].
+	private fun classAt(position: Int): Classes? = shownClasses[position - headerCount]
+
+	private class ClassesDiffCallback(
+		private val oldClasses: List<Classes?>,
+		private val newClasses: List<Classes?>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldClasses.size
+
+		override fun getNewListSize() = newClasses.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldClasses[oldItemPosition] == newClasses[newItemPosition]
+
+		// An entry may have been changed in place, which the copy cannot reveal, so only loading
+		// rows count as unchanged.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			newClasses[newItemPosition] == null
+
+		// A payload lets the item animator keep the holder instead of cross-fading to another one.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+	}
+
+	/**
+	 * Turns changes given by list index into changes of the rows below the total row.
+	 */
+	private inner class RowUpdateCallback : ListUpdateCallback {
+
+		override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headerCount, count)
+
+		override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headerCount, count)
+
+		override fun onMoved(fromPosition: Int, toPosition: Int) =
+			notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+
+		override fun onChanged(position: Int, count: Int, payload: Any?) =
+			notifyItemRangeChanged(position + headerCount, count, payload)
+	}
 }
